When the dialog buttons are too wide to sit side by side, they are always squeezed into one row, so long or translated labels have to be cut off or wrapped in narrow buttons. In that case the buttons should be stacked instead, one below another in their existing order, each using the full inner width, with the usual minimum spacing between them. Buttons that fit, and a button on its own, should stay in a row as today. A hidden button must neither push the others into a stack nor take a place in one.

The layout knows only one arrangement today. In `measureChildren` the call to super lets each child size itself, and then every child is measured again with an AT_MOST limit computed from the measured widths, the available width and `minimumSpacing`. That second pass exists to make the row fit, so when the labels are long the children simply get less width than they asked for. `onMeasure` then reports the tallest child plus vertical padding, which leaves no room for a second line of buttons.

Take an inner width of 600, a `minimumSpacing` of 16 and two buttons that measure 350 and 300 by themselves. They need 350 + 300 + 16 = 666, so today their limits have to total no more than 584, and at least one label loses space. With the new lines 666 is greater than 600, so `stacked` becomes true and each button is measured at exactly 600. If both are 48 high, the content height is 48 + 48 + 16 = 112, and without padding the second button starts at 64. Two buttons of 200 and 180 need 396, so they stay in the row and the height is still that of the taller one.

The decision belongs in `measureChildren`, because the natural widths exist only between the super call and the second measuring. Super measures the children afresh on each pass, so a stack can return to a row when the labels get shorter or the view gets wider. I reset `stacked` to false before the branches, which also covers a zero width spec and a view with no children. The comparison is strictly greater than, so buttons that fill the width exactly remain in a row. I also require more than one child that is not gone, since stacking a single button achieves nothing and would needlessly stretch it.

I considered shrinking first and stacking only below some minimum button width. That would need a threshold that nothing in this class provides, and labels could still be cut above it. For the stack I choose full width over natural width, because it gives each label the most room and avoids having to choose an alignment. The existing `childrenLayouts` call works on horizontal positions only, so the stack needs its own small loop. That loop starts at `paddingLeft`, which is the physical left edge in both layout directions.

The height spec needs care. The row passes `heightMeasureSpec` straight to each child, and with an exact spec every child would probably take the whole height. In a stack that would multiply the height by the number of buttons, so I measure stacked children with an UNSPECIFIED height and let them report their own. The available width can also be negative when the padding exceeds the spec size, so I clamp it to zero before building the exact width spec.

Gone children are the subtle case. The platform's `measureChildren` skips them, so such a child keeps the measured width from whenever it was last measured. If it was last in a stack, that is the full inner width, and using it would squeeze the remaining buttons. I therefore count a gone child as zero wide in both the decision and the row's limits. It keeps its index in the row, so the lists passed to the width helpers have the same length as before. Those helpers probably still reserve a gap for it, as they would today, and I leave that alone. Invisible children still occupy their place, as is normal on Android.

`onLayout` must change as well. It currently recomputes positions only when `changed` is true, but an arrangement can flip while the bounds stay the same, for example under a parent that fixes the height. Two stacked buttons can also swap heights without altering the total. So a stack is always laid out, and `laidOutStacked` forces one pass when the view goes back to a row. A row that follows a row keeps the present behaviour.

Callers should need no adjustment. The generated binding for the bottom dialog only casts to `DialogButtonLayout` and holds it, and no existing member changes its signature. The visible difference is a taller view when the buttons do not fit. The reported height ignores the height spec today and will continue to, so whether the dialog can scroll or grow on very short screens still has to be checked. Buttons declared with `match_parent` width would each measure at the full width and would now stack, which is also worth checking in the dialog's layout.

Tests should pin the boundary: a needed width equal to the available width stays in a row, and one pixel more stacks. They should also cover the stacked height and child tops, a single wide button, a button hidden after being stacked, and a return from stack to row with identical bounds. The last two depend on state left over from an earlier pass, so a test that measures only once would miss them.

@@ -1,5 +1,10 @@
 /*
- * Lays out dialog buttons in a single row. Measuring first lets each child size itself; when the
+ * Lays out dialog buttons in a single row, or in a stack if they do not fit side by side.
+ *
+ * In a stack every child gets the full inner width and its own height, in child order from the top,
+ * with minimumSpacing between neighbours. Gone children take no place in it.
+ *
+ * For a row, measuring first lets each child size itself; when the
  * width is bounded, the children are measured again with AT_MOST limits from measureChildren, so
  * they fit with minimumSpacing between them. Layout then places them with childrenLayouts, using
  * the measured widths. The row's height is the tallest child plus vertical padding, and every
@@ -22,16 +27,27 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Smallest gap in pixels between adjacent buttons, used only when widths must shrink; the gaps
-     * in layout can be larger.
+     * Smallest gap in pixels between adjacent buttons. It decides whether a row fits, and the gaps
+     * in a row can be larger; in a stack it is the exact vertical gap.
      */
     @JvmField
     val minimumSpacing = context.resources.getDimensionPixelSize(R.dimen.dialogs_minimum_button_spacing)
 
+    /** Whether the last measuring chose a stack instead of a row. */
+    private var stacked = false
+
+    /** Whether the current child positions come from a stack. */
+    private var laidOutStacked = false
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Positions are recomputed only when the bounds changed; a relayout with the same bounds
-        // keeps the previous child positions.
-        if (changed) {
+        if (stacked) {
+            // Child heights can change within the same bounds, so a stack is always laid out
+            laidOutStacked = true
+            layoutStack()
+        } else if (changed || laidOutStacked) {
+            // Row positions are recomputed only when the bounds changed or the children were stacked
+            // before; any other relayout keeps the previous child positions.
+            laidOutStacked = false
             children.takeIf { it.isNotEmpty() }?.run {
                 val layout = map { it.measuredWidth }.childrenLayouts(
                     width = right - left - paddingStart - paddingEnd
@@ -51,24 +67,37 @@
         // The view always takes the full size of the width spec, whatever the children need.
         setMeasuredDimension(
             widthMeasureSpec.toMeasureSpec().size,
-            getMaxChildHeight() + paddingTop + paddingBottom
+            (if (stacked) getStackHeight() else getMaxChildHeight()) + paddingTop + paddingBottom
         )
     }
 
     override fun measureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        stacked = false
         // A zero width spec keeps the default measuring
         if (widthMeasureSpec == 0) {
             pass
         } else {
             children.takeIf { it.isNotEmpty() }?.run {
-                val widths = map { it.measuredWidth }.measureChildren(
-                    availableWidth = availableWidth(widthMeasureSpec = widthMeasureSpec),
-                    minimumSpacing = minimumSpacing
-                )
-                forEachIndexed { index, child ->
-                    child.measure(MeasureSpecBuilder.atMost(widths[index]), heightMeasureSpec)
+                val available = availableWidth(widthMeasureSpec = widthMeasureSpec)
+                // A gone child keeps the width of its last measuring, so it is counted as zero
+                val naturalWidths = map { if (it.visibility == GONE) 0 else it.measuredWidth }
+                val present = presentChildren()
+                val neededWidth = naturalWidths.sum() + minimumSpacing * (present.size - 1)
+                stacked = present.size > 1 && neededWidth > available
+                if (stacked) {
+                    val widthSpec = MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), MeasureSpec.EXACTLY)
+                    val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    present.forEach { it.measure(widthSpec, heightSpec) }
+                } else {
+                    val widths = naturalWidths.measureChildren(
+                        availableWidth = available,
+                        minimumSpacing = minimumSpacing
+                    )
+                    forEachIndexed { index, child ->
+                        child.measure(MeasureSpecBuilder.atMost(widths[index]), heightMeasureSpec)
+                    }
                 }
             }
         }
@@ -77,6 +106,23 @@
     private fun getMaxChildHeight(): Int =
         children.mapNotNull { it.measuredHeight }.maxOrNull() ?: 0
 
+    /** Children that take part in a stack; invisible ones still occupy their place. */
+    private fun presentChildren() = children.filter { it.visibility != GONE }
+
+    private fun getStackHeight(): Int {
+        val heights = presentChildren().map { it.measuredHeight }
+        return heights.sum() + minimumSpacing * (heights.size - 1)
+    }
+
+    private fun layoutStack() {
+        var childTop = paddingTop
+        presentChildren().forEach { child ->
+            val childBottom = childTop + child.measuredHeight
+            child.layout(paddingLeft, childTop, paddingLeft + child.measuredWidth, childBottom)
+            childTop = childBottom + minimumSpacing
+        }
+    }
+
     fun availableWidth(widthMeasureSpec: Int) =
         widthMeasureSpec.toMeasureSpec().size - paddingStart - paddingEnd
 }
